A mount point whose path contains a space or tab is reported only up to the first blank, so a volume mounted at "/media/My Disk" shows up as "/media/My", a directory that may not exist. A mount point ending in a percent sign also loses that sign. We want the mount point to be exactly the path df prints, including inner spacing and percent signs, on every supported platform, IRIX included. Blanks at the very end of the row should still be ignored, and the device, sizes and percent used should read as they do today.

The parser splits a df row on spaces and tabs and gives each token a meaning by its index. That works for the device, the sizes and the percentage, which are normally single words. The mount point is different: it is a path, it comes last, and a path may contain blanks. At index 5, or index 6 on IRIX, the code stores only the current token, and the comment there admits that the name is cut at the first space or tab.

There is a second, quieter loss in the same value. Before looking at the index, the loop strips a trailing percent sign from any token. That is meant for the percent column, where "40%" has to become 40, but it also applies to the token that starts the mount point. Keeping the rest of the path while still dropping a percent sign from its first word would leave the result wrong in a less obvious way, so both belong to the same piece of work.

Take the row "/dev/sdb1 1000 400 600 40% /media/My Disk" on Linux. Today the mount point is "/media/My", and "Disk" arrives at index 6, where only IRIX does anything. With the new behaviour it is "/media/My Disk". For a row ending in "/mnt/50% full", today's value is "/mnt/50", because the sign is stripped and the second word is dropped; the new value is "/mnt/50% full". The percent column still gives 40 in the first row, because the sign is kept only at the mount point's own index.

This matters beyond display. DiskFree compares mount point lengths when choosing between entries, and UnixVolume hands the string straight to its callers. Two disks mounted at "/media/My Disk" and "/media/My Music" both read as "/media/My" today, so nothing downstream can tell them apart by mount point.

For the remainder of the row I ask the tokenizer itself, by requesting the next token with an empty delimiter set. It then returns everything after the current token, including the blank that separates the words. Joining further tokens with a single space would be simpler to read, but it would turn a double space or a tab inside a name into one space, and the result would again be a path that does not exist. Searching the line for the token is worse: for a mount point of "/" the first match is inside "/dev/sda1".

Trailing blanks need care. If only spaces or tabs follow the token, the tokenizer reports no more tokens and the first token is returned as is, so "/" followed by blanks remains "/". If more words follow, the blanks after the last one are trimmed. That trimming loop cannot run off the front of the string, because it is reached only when at least one character other than a space or tab remains. The price is that a directory whose name really ends in a blank still loses it, which the row cannot distinguish from padding anyway.

Once the rest has been taken, the outer loop finds nothing left and ends, so the mount point now claims everything after its column. A row whose device name contains a space is still misaligned, as it is now; this work does not try to solve that. FileSystemTable compares this mount point with the one in its own entries, and how those entries represent blanks still has to be checked. If they escape or cut them, such a row probably goes on failing to match there.

Tests should pin down a name with one space, one with two consecutive spaces, one with a tab, a first word ending in a percent sign, and a plain "/" with trailing blanks. Each should also assert the sizes and the percent used, so that the narrower stripping is shown to leave the percent column alone. The IRIX layout deserves the same cases with its extra column, if the platform flags can be set from a test.

@@ -2,7 +2,8 @@
  * Parses one line of 'df' output into a device, total, used and available byte counts, a percent
  * used and a mount point, choosing each field by its token position. Which positions fill which
  * fields depends on the ZGUtil platform flags, and IRIX is read one column later. Each size is the
- * block count from the line multiplied by the block size given to the constructor.
+ * block count from the line multiplied by the block size given to the constructor. The mount point
+ * is the last column and takes the rest of the line, so it may contain spaces and tabs.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 				  if (token.length() < 1)
 				    continue;
 				  // Strips a trailing percent sign, so "40%" parses as 40 for capacityPercent
-				  // (index 4, or index 5 on IRIX).
-				  if (token.endsWith("%"))
+				  // (index 4, or index 5 on IRIX). The token that starts the mount point
+				  // (index 5, or index 6 on IRIX) keeps its sign, which is part of the path.
+				  if (token.endsWith("%") && index != (ZGUtil.UNIX_IRIX ? 6 : 5))
 				    token = token.substring(0, token.length() - 1);
 
 					if (index == 0)
@@ -151,9 +153,9 @@
 								ZGUtil.UNIX_FREEBSD || ZGUtil.UNIX_COMPDGUX || ZGUtil.UNIX_DGUX ||
 								ZGUtil.UNIX_RHAPSODY || ZGUtil.UNIX_AIX || ZGUtil.MACOSX)
 						{
-							// Only this one token is kept, so a mount point containing a space or
-							// tab is cut at the first one.
-							mountPoint = token;
+							// Takes the rest of the line as well, so a mount point containing a
+							// space or tab is kept whole and the loop ends here.
+							mountPoint = readMountPoint(st, token);
 						}
 
 						// IRIX has an extra column, so its values come one token later
@@ -167,7 +169,7 @@
 					{ // mount point on IRIX
 						if (ZGUtil.UNIX_IRIX)
             {
-             mountPoint = token;
+             mountPoint = readMountPoint(st, token);
             }
 					}
 				}
@@ -199,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Returns the mount point that starts with firstToken and runs to the end of the line. Spaces
+	 * and tabs inside it are kept as they stand; those after its last word are dropped.
+	 */
+	private static String readMountPoint(StringTokenizer st, String firstToken)
+	{
+		// Nothing but spaces and tabs can follow here, so the token is the whole path.
+		if (!st.hasMoreTokens())
+			return firstToken;
+
+		// With no delimiters the tokenizer returns all that is left, beginning with the space
+		// or tab that ended firstToken.
+		String rest = st.nextToken("");
+
+		// Stops at the latest on the word that hasMoreTokens found above.
+		int end = rest.length();
+		while (rest.charAt(end - 1) == ' ' || rest.charAt(end - 1) == '\t')
+			end--;
+
+		return firstToken + rest.substring(0, end);
+	}
+
 	public String getDevice()
 	{
 		return device;
